Deleting a sample on the sample details screen is too easy to do by accident and too quiet when it goes wrong. One tap on the delete button sends the delete at once, with no question asked, even though the sample cannot be recovered. While the request runs, nothing shows that anything is happening, so the button can be tapped again. When the server refuses the delete, the user hears nothing.

The delete should ask for confirmation first and show progress while it runs. It should report a failure instead of staying silent. After a successful delete, it should not be offered again.

Today the right-hand button goes through `onBtnClick`, which reads the `id` extra from the launching intent again and calls `deleteQuestion` straight away. `deleteQuestion` posts `user_id` and `task_id` to the delete endpoint and, by its own comment, shows no progress dialog. Its response listener parses a `BaseBean<?>`. Only when the bean is non-null and `getStatus()` is 1 does it clear `beans`, hand the list back through `sampleAdapter.setlist`, and toast "您的试卷已经删除". Every other outcome does nothing the user can see. Network failures go to `mErrorListener`, the shared listener that the fetch in `getSample` also uses.

That gives three problems, all tied to what this screen is for. First, the delete cannot be undone, yet a single tap on a button in the title bar triggers it. Second, the request runs with no feedback and the button stays live, so an impatient second tap sends a second delete for the same `task_id`. Third, a refusal from the server, or a body Gson turns into null, looks exactly like nothing having happened. After a success the button also stays visible, so the user can try to delete a sample that no longer exists.

I want one coherent delete flow. A tap opens a confirmation dialog. Confirming starts the request with the progress dialog up and the button disabled. The response either clears the list and hides the button, or re-enables the button and says the delete failed. A transport error does the same cleanup and then still reports through the shared listener.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are plain platform classes, and this activity is an Android activity, so the builder can take `this` directly. I put it in its own small method next to `deleteQuestion`. `deleteQuestion` stays the thing that actually talks to the server, and `onBtnClick` calls the confirmation step instead. The dialog has a title, a message saying the sample cannot be recovered, a "删除" positive button that calls `deleteQuestion(id)`, and a "取消" negative button with a null listener, which just dismisses. The id is still read from the intent in `onBtnClick` and captured as a final parameter, so the delete still targets the sample `onCreate` fetched.

For progress, `getSample` already calls `pDialog.show()` before building its request and `pDialog.dismiss()` at the top of its listener. I follow the same pattern in `deleteQuestion` rather than inventing a second indicator. The existing comment there, "Unlike `getSample`, no progress dialog is shown", becomes false and has to be rewritten to say the dialog is shown like in `getSample`.

The harder part is the error path. If the request fails, the dialog has to come down and the button has to come back. `mErrorListener` probably dismisses `pDialog`, since `getSample` relies on it after showing the dialog, but it certainly knows nothing about the delete button. So I do not pass `mErrorListener` directly for the delete. I pass an anonymous `Response.ErrorListener` that dismisses the dialog, clears the in-flight state, re-enables the button, and then calls `mErrorListener.onErrorResponse(error)`. That keeps whatever reporting the shared listener already does. It needs an import of `com.android.volley.VolleyError`. Calling `dismiss` on a dialog that the shared listener may also dismiss is harmless.

To guard against double submission I disable `ibutright` when the request starts. I also keep a private `deleting` flag that `onBtnClick` checks before opening the confirmation. A disabled view should not deliver clicks at all. The flag still states the intent clearly in the click handler and costs one field. I considered only the flag and no disabling, but a greyed-out button is the visible signal that something is running. I considered hiding the button during the request, but then a failed delete would make it flicker away and back.

The success branch keeps its current effects: `beans.clear()`, `sampleAdapter.setlist(beans)` and the same toast text. It adds `ibutright.setVisibility(View.GONE)`, because the sample is gone and offering to delete it again would only produce a confusing second request. The button was made visible in `onCreate`, so hiding it here is the mirror of that. I flatten the nested `if (baseBean != null)` / `if (getStatus() == 1)` into one condition, so a null bean and a non-1 status fall into the same else branch. That branch re-enables the button and shows "删除失败，请稍后重试". The rows stay as they were, which matches what the current comment already promises about the list. I rewrite that comment to include the new failure message and the hidden button.

I do not try to show a server-supplied message on failure. Nothing in this class reads a message field from `BaseBean`, so a fixed string is the honest choice. The endpoint, the parameter names `user_id` and `task_id`, and the URL stay exactly as they are, since the server depends on them.

The header comment at the top of the class describes the delete as "posts the same id as `task_id` to delete the sample, and a status of 1 empties the list". That needs updating to mention the confirmation, the progress dialog, hiding the button on success and the failure feedback. `getSample` is not part of this change. It still appends to `beans` as before.

Some edge cases. If the user cancels the dialog, nothing changes: no request, the button stays enabled, and `deleting` stays false. If the fetch in `getSample` is still running when the user confirms a delete, both requests now want `pDialog`. Whichever response arrives first dismisses it. That is the same shared-dialog behaviour the class already has, and I leave it alone. If the activity's `id` extra is missing, the delete still sends whatever the intent holds, as today; I do not change that. Malformed JSON would still throw out of `gson.fromJson`, just as in the fetch, and that is outside this task.

Concretely, suppose the server answers the delete with status 1. Today a single tap posts immediately, the list empties, the toast appears, and the button stays. Under the new code, the tap opens the dialog. "删除" shows the progress dialog and disables the button. The response dismisses the dialog, empties the list, hides the button, and shows "您的试卷已经删除". Now suppose the server answers with status 0. Today nothing visible happens and the button remains usable. Under the new code the dialog comes down, the rows stay, the button is enabled again, and "删除失败，请稍后重试" appears. With a Volley error, today only `mErrorListener` runs. Under the new code the button is re-enabled first, then the same listener runs.

A test should pin down several things. Tapping the button alone sends no request. Confirming sends exactly one request with `task_id` equal to the intent's `id`. A second tap while the request runs sends nothing. Status 1 empties the adapter and hides the button. A non-1 status or null body keeps the rows, re-enables the button and shows the failure toast. An error response re-enables the button and still reaches the shared error listener.

@@ -2,11 +2,15 @@
  * Shows the details of one sample. `onCreate` takes an id and a time from the launching intent,
  * shows the time and the interviewer name, and posts the id as `paper_id` to fetch the question
  * list. Results are appended to the `beans` list, which is shared with `SampleAdapter` and handed
- * back through `setlist` after every change. The right-hand button posts the same id as `task_id`
- * to delete the sample, and a status of 1 empties the list.
+ * back through `setlist` after every change. The right-hand button first asks for confirmation,
+ * then posts the same id as `task_id` to delete the sample while a progress dialog is shown. A
+ * status of 1 empties the list and hides the button; any other outcome re-enables the button and
+ * tells the user that the delete failed.
  */
 package com.garteno.xiaobaogao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import com.google.gson.Gson;
@@ -47,6 +52,11 @@
      * place and then call `setlist` again.
      */
     ArrayList<QuestionBean> beans = new ArrayList<QuestionBean>();
+    /**
+     * True while a delete request is in flight, so repeated taps on the right-hand button do not
+     * open another confirmation or send another request.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,30 +111,69 @@
     }
 
     /**
+     * 删除前确认
+     * Asks before deleting, because a deleted sample cannot be recovered.
+     * @param id
+     */
+    private void confirmDelete(final String id) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除样本")
+                .setMessage("删除后该样本将无法恢复，确定要删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteQuestion(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除样本
      * @param id
      */
     private void deleteQuestion(final String id) {
-        // Unlike `getSample`, no progress dialog is shown while the delete request runs.
+        // Like `getSample`, a progress dialog is shown while the request runs. The button is
+        // disabled as well, so the same sample cannot be deleted twice.
+        deleting = true;
+        ibutright.setEnabled(false);
+        pDialog.show();
         StringRequest re = new StringRequest(Request.Method.POST, "http://203.0.113.1:80/littleReport/app/task/deleteSample.do", new Response.Listener<String>() {
             @Override
             public void onResponse(String arg0) {
+                pDialog.dismiss();
+                deleting = false;
                 Gson gson = new Gson();
                 BaseBean<?> baseBean = gson
                         .fromJson(arg0,
                                 new TypeToken<BaseBean<?>>() {
                                 }.getType());
-                // Only status 1 clears the list and confirms with a toast. Any other status is
-                // ignored without feedback, and the displayed rows stay as they were.
-                if (baseBean != null) {
-                    if (baseBean.getStatus() == 1) {
-                        beans.clear();
-                        sampleAdapter.setlist(beans);
-                        showToast("您的试卷已经删除");
-                    }
+                // Only status 1 clears the list and confirms with a toast. The sample no longer
+                // exists afterwards, so the delete button is hidden. Any other status, or a body
+                // that cannot be read, keeps the displayed rows as they were, re-enables the
+                // button and tells the user that the delete failed.
+                if (baseBean != null && baseBean.getStatus() == 1) {
+                    beans.clear();
+                    sampleAdapter.setlist(beans);
+                    ibutright.setVisibility(View.GONE);
+                    showToast("您的试卷已经删除");
+                } else {
+                    ibutright.setEnabled(true);
+                    showToast("删除失败，请稍后重试");
                 }
             }
-        }, mErrorListener) {
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Release the dialog and the button, then let the shared listener report the
+                // error as it does for every other request.
+                pDialog.dismiss();
+                deleting = false;
+                ibutright.setEnabled(true);
+                mErrorListener.onErrorResponse(error);
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
@@ -141,10 +190,14 @@
     public void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.ibutright:
-                // The id is read again from the intent, so the delete targets the same sample that
-                // `onCreate` fetched.
+                // A delete that is still running is not started again. Otherwise the user confirms
+                // first; the id is read again from the intent, so the delete targets the same
+                // sample that `onCreate` fetched.
+                if (deleting) {
+                    break;
+                }
                 String id = getIntent().getStringExtra("id");
-                deleteQuestion(id);
+                confirmDelete(id);
                 break;
             default:
                 super.onBtnClick(view);
